The image grid shows every picture, but nothing happens when a user taps one. The adapter is given a Handler at construction, yet it never uses it. The host list has no way to learn which picture was tapped, so it cannot open a full-size preview. I want tapping to be opt-in. The host picks a message code. On a tap, its handler receives that code together with the tapped position and the list of image URLs. Hosts that do not opt in should behave exactly as they do now, with cells that cannot be clicked.

Today getView builds a fresh ImageView for every position and sizes it from imageSize. The size grows for the FIT_CENTER single-image case and for the four-image case. The view is then handed to the ImageLoader singleton with the shared display options. Nothing else is attached to the view, so the cells cannot be clicked. The constructors store the Handler they receive in the handler field, but none of the visible code reads that field. The adapter already has a channel back to its owner and simply never uses it. A grid of thumbnails that cannot be opened is the obvious gap.

I know of one caller, the task list adapter. It builds this adapter with its updateHandler and then calls setTaskAdapter. That handler almost certainly already handles messages of its own. If I made every cell post a fixed message code, I could collide with codes it uses for something else. So the feature has to be opt-in, and the host chooses the code. I add a public setter, setPreviewMessage(int what). The host calls it with a what value it knows is free in its handler. The adapter then sends that value on every tap. The default stays off, which keeps the current caller unchanged.

To represent "off" I reserve negative codes and expose a public constant NO_PREVIEW equal to -1. The setter maps any negative argument to NO_PREVIEW, so there is one canonical "off" value. A getter returns the current code, so a host can check whether preview is enabled without keeping its own copy. The host can use the constant's name to turn the feature off again, though any negative code does the same, which is why it is public.

I considered a separate listener interface instead of the handler. It would mean a new type and a second registration path. The class was clearly designed to talk to its owner through the Handler, and the owner passes one in already. Reusing the handler fits how this code is wired. It also delivers the tap on the handler's thread, the same thread the host already handles its updates on.

The message carries the position in arg1 and a copy of the URL list in obj. I send a copy, new ArrayList<String>(imageUrls), rather than the live list. The receiver may keep it for a preview screen, and the adapter's list can be mutated by the owner later. arg2 stays 0. I build the message with Message.obtain(handler, what, arg1, arg2, obj) and sendToTarget(), which uses the pooled message objects. That needs an import of android.os.Message.

In getView the listener goes on right after setLayoutParams, and only when previewWhat is not NO_PREVIEW and handler is not null. If either is missing, no listener is set. The ImageView then keeps its default non-clickable state, exactly as now. The anonymous View.OnClickListener needs the position as a final local, so I copy it into clickedPosition. The listener itself only calls a private helper, sendPreviewMessage. The checks and message building stay out of getView, which is already busy with sizing.

The helper checks the conditions again at tap time, because a tap can arrive long after getView ran. The host may have turned preview off in the meantime, so I return if previewWhat is NO_PREVIEW. I also return if the handler is null. And I return if the position no longer lies within imageUrls, meaning it is negative or at least imageUrls.size(). A stale view from before the list shrank could otherwise send a position the receiver cannot resolve. I also check imageUrls for null there. getCount would already fail on a null list, but the helper should not be the place that crashes.

Since getView creates a new ImageView every time, there is no recycled view that could keep an old listener. That means turning the feature on or off only has to rebuild the cells. The setter calls notifyDataSetChanged() when the value actually changes. Cells already on screen then gain or lose their listener right away, without waiting for a scroll. When the value is unchanged the setter returns early, so repeated calls from the host's bind code do not cause needless relayouts.

Here is an example. Take a list of three URLs with preview left at the default. Now and afterwards, getView sets no listener and a tap does nothing. Now take the same list after setPreviewMessage(7). A tap on the third cell sends a message with what 7, arg1 2, arg2 0 and obj holding a three-element copy of the URLs. A call of setPreviewMessage(-5) stores NO_PREVIEW. It also triggers one notifyDataSetChanged, after which the cells are plain again. With a single URL the cell is still the enlarged FIT_CENTER cell. With four URLs it is still the one-and-a-half size. The new lines do not touch sizing.

The class header comment describes what the adapter does. I extend it with a short description of the tap behaviour and of the default in which cells are not clickable. The new field, previewWhat, sits next to scaleType and displayOptions at the bottom of the class. It is initialised to NO_PREVIEW, and I add a comment saying what it holds.

Nothing in ImageGridLoadListener needs to change. It reads scaleType back from the adapter, and that stays as it is. The task list adapter keeps compiling and behaving identically, because both constructors and setTaskAdapter are untouched and the default is off. If that adapter later wants previews, it calls the setter once after constructing the grid adapter. It then handles the chosen code in updateHandler.

A test should pin down several things. With the default, getView returns a view with no click listener, so isClickable() is false. After setPreviewMessage with a non-negative code, the view is clickable. A performClick() on position n queues a message whose what is the code, whose arg1 is n and whose obj equals the URL list. Mutating the adapter's list afterwards does not change that obj. A click after the code was reset to a negative value sends nothing. So does a click on a position past a shrunken list. A test should also check that getPreviewMessage returns NO_PREVIEW for any negative input.

@@ -4,13 +4,16 @@
  * Constants.offsetX: a quarter of it by default, three times that when the list holds at most one
  * image, and one and a half times that for exactly four. After each load, ImageGridLoadListener
  * reads scaleType back from this adapter to apply it. For the single-image case it also resizes
- * the view to the bitmap's proportions.
+ * the view to the bitmap's proportions. When a preview message code has been set, tapping a cell
+ * sends that code to the handler with the cell position in arg1 and a copy of the URL list in obj;
+ * without one, cells are not clickable.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -39,6 +42,31 @@
 
 	public void setTaskAdapter(TaskListAdapter5 taskAdapter) {
 		this.taskAdapter = taskAdapter;
+	}
+
+	/**
+	 * Value for {@link #setPreviewMessage(int)} that turns tap-to-preview off.
+	 */
+	public static final int NO_PREVIEW = -1;
+
+	/**
+	 * Makes each cell tappable. A tap sends a message with the given what code to the handler
+	 * passed to the constructor, carrying the cell position in arg1 and a copy of the image URLs
+	 * in obj. Pass {@link #NO_PREVIEW} (or any negative code) to turn it off again.
+	 */
+	public void setPreviewMessage(int what) {
+		int newWhat = what < 0 ? NO_PREVIEW : what;
+		if (newWhat == previewWhat)
+			return;
+		previewWhat = newWhat;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the what code sent on a tap, or {@link #NO_PREVIEW} when cells are not tappable.
+	 */
+	public int getPreviewMessage() {
+		return previewWhat;
 	}
 
 	public ImageGridAdapter5(Context context, List<String> imageUrls,
@@ -123,13 +151,41 @@
 
 		imageView.setLayoutParams(params);
 
+		if (previewWhat != NO_PREVIEW && handler != null) {
+			final int clickedPosition = position;
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sendPreviewMessage(clickedPosition);
+				}
+			});
+		}
+
 		ImageLoader.getInstance().displayImage(url, imageView,
 				displayOptions, new ImageGridLoadListener(this));
 		return imageView;
+	}
+
+	/**
+	 * Posts the preview message for the cell at position, unless preview has been turned off or
+	 * the URL list no longer reaches that position.
+	 */
+	private void sendPreviewMessage(int position) {
+		if (previewWhat == NO_PREVIEW || handler == null)
+			return;
+		if (imageUrls == null || position < 0 || position >= imageUrls.size())
+			return;
+		ArrayList<String> urls = new ArrayList<String>(imageUrls);
+		Message.obtain(handler, previewWhat, position, 0, urls).sendToTarget();
 	}
 
 	DisplayImageOptions displayOptions;
 
 	ScaleType scaleType = ScaleType.CENTER_CROP;
 
+	/**
+	 * What code of the tap-to-preview message, or {@link #NO_PREVIEW} when cells are not tappable.
+	 */
+	private int previewWhat = NO_PREVIEW;
+
 }
